A reward pushed to the signed-in user is lost if it arrives when the app has no screen that can show the dialog. The notice is dropped and the user never learns what they won. Rewards that cannot be shown on arrival should be kept and shown on the next screen that can hold the dialog. If several are waiting, show them together in one dialog, one per line, in arrival order. A waiting reward must only appear to the user it belongs to. Keeping them for the life of the process is enough, and rewards that can be shown immediately should look as they do now.

The reward listener accepts a notice when `rewardText` is not empty and `rewardUid` equals `ProfileModule.getSelfUid()`. It then launches on `Dispatcher.uiDispatcher` and takes `AppManager.topActivity as? FragmentActivity`. If that cast gives null, the coroutine hits `return@launch` and the notice is gone. The comment above the launch states this outright: the reward is not shown later.

The cause is that the notice lives only in the parameter of `send` and in the coroutine that captures it. Nothing holds it once that coroutine returns. The listener also has only one moment at which it looks for a screen, namely the arrival of the push, and the user does not control that moment. The fix therefore needs two things: a place to keep undelivered notices, and a later signal that a screen has become available.

There is a second, less obvious case. `topActivity` can be a `FragmentActivity` that is already stopped or finishing, for example after the user has pressed Home. The cast succeeds and the code goes on to `show`, but a `FragmentManager` whose state is saved normally rejects such a transaction with an `IllegalStateException`. A finishing activity would take the dialog down with it. I treat both situations as "cannot show now", because keeping only the null case would leave the commonest background situation unsolved.

For the later signal I see two options. One is to poll `AppManager.topActivity` with a delay until it is usable. That keeps waking the process while the app sits in the background, which is exactly when rewards are likely to be waiting. The other is `Application.ActivityLifecycleCallbacks`, whose `onActivityResumed` fires when a screen comes forward and passes that activity as an argument. I choose the callbacks. They rely on `App.instance` being the `Application` object, which its name and use strongly suggest but which should be confirmed when compiling.

I do not want the callbacks registered permanently, since most sessions will probably never hold a reward back. `updateRewardCallbacks` compares whether `pendingRewards` is non-empty with `isWaitingForActivity`, and registers or unregisters only when the two differ. Three held rewards therefore cause one registration, and showing them causes one unregistration.

The held notices go in `pendingRewards`, an immutable list in a private `var`. `send` may well run on a network thread, so I keep the hand-over inside the existing launch on `Dispatcher.uiDispatcher`, and the resume callback launches on the same dispatcher. Every read and write of the list and the flag happens there, so no lock is needed as long as that dispatcher is the single main thread. The new properties must also be declared above the `init` block. Kotlin runs initialisers in textual order, and a notice could arrive as soon as the listener is registered.

I route every accepted notice through the list, including those that can be shown at once. `holdOrShowReward` appends the notice, tries the top activity, and then updates the registration. This gives one path instead of two. It also settles what happens when a new reward arrives while older ones are waiting: they all appear together, and the older ones are not left behind.

When several rewards are waiting, one dialog each would stack them on the same screen, with the newest on top, so the user would read them backwards. Chaining the dialogs through `onDismiss` would avoid that, but it adds state to track between dismissals. Joining the texts with a newline into one `CommonDialog` is simpler and keeps arrival order. For a single reward, `joinToString` returns exactly its `rewardText`, so the message is the same as today.

Holding a notice makes the uid check in `send` insufficient, because the account may change before a screen appears. `showPendingRewards` therefore splits the list again by `rewardUid` against the current `ProfileModule.getSelfUid()`. Only the current user's rewards are shown. The others stay in the list instead of being dropped, so someone who signs out and back in during the same process still gets theirs. While such a reward remains, the callbacks stay registered, which costs one small check per resume.

Take a notice with `rewardText` "100 coins" for the signed-in user, arriving while `topActivity` is null. Under the present lines the cast yields null, the coroutine returns, and nothing is ever shown. Under the new lines `pendingRewards` holds one entry, `isWaitingForActivity` becomes true and the callbacks are registered. When a `FragmentActivity` next resumes, the dialog shows "100 coins", the list becomes empty and the callbacks are unregistered.

Now suppose a second notice, "New frame", also arrives before any screen resumes. Today both are lost. With the change the list holds two entries, `updateRewardCallbacks` finds the flag already true and does nothing, and the next resume produces one dialog whose message is "100 coins" and "New frame" on separate lines. If a different account is signed in at that moment, no dialog appears and both entries remain.

The `CommonDialog.newInstance` call moves into `showRewardDialog` with every argument unchanged except `message`, and the fragment tag stays "ActivityRewardDialog". A reward that arrives on a healthy screen thus looks the same as before. The list is updated before `show` is called, so a later resume cannot present the same reward twice. A resume coroutine that runs after the list has been emptied finds nothing to show and simply returns.

Some limits are deliberate. The list lives in memory, so a reward still waiting when the process dies is lost, and I say so in the class comment. Persisting it would mean choosing a stored format and deciding when an old reward is stale, which is a larger question. The constructor still takes no arguments, so the one place that builds the manager with `PartyActivityManager()` keeps working. The file header and the comment in the listener also need new wording, because both describe the old behaviour.

A test should pin down five things. With a usable top activity, the dialog appears immediately with the unmodified text and no callbacks are left registered. With no usable activity, nothing is shown until a `FragmentActivity` resumes, and the reward then appears exactly once. Two held rewards give one dialog in arrival order. A held reward stays hidden while another uid is signed in and appears after its owner returns. A resumed activity that is not a `FragmentActivity`, or one that is finishing, should leave the list untouched.

@@ -1,14 +1,18 @@
 /*
  * Implements PartyActivityService on top of a SquareApi client that is created lazily from the
  * app's network service, and also listens for two pushed socket notices. Its init block registers
- * two listeners. One shows a reward dialog to the current user on the top activity. The other
+ * two listeners. One shows a reward dialog to the current user on the top activity, or keeps the
+ * reward for the next resumed activity if the top one cannot hold the dialog. The other
  * posts a system notification when an activity starts while the app is in the background. The
  * official config is cached in memory with an elapsedRealtime stamp and exposed read-only, while
  * every other method forwards its arguments as one request and returns the Result2 unchanged.
  */
 package com.lanlatix.weparty.party.manager
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
@@ -46,7 +50,8 @@
 
 /**
  * Listeners are added in init, so each constructed instance registers its own pair;
- * partyActivityManager() hands out one lazily built instance.
+ * partyActivityManager() hands out one lazily built instance. Rewards that are still waiting for a
+ * screen are kept in memory only, so they are lost when the process ends.
  */
 class PartyActivityManager : PartyActivityService {
 
@@ -63,6 +68,45 @@
      * fetch; being monotonic, it ignores wall-clock changes.
      */
     private var officialConfigTime = 0L
+
+    /**
+     * Reward notices that have not been shown yet, in arrival order. Only read and written on
+     * Dispatcher.uiDispatcher, so no lock is needed.
+     */
+    private var pendingRewards: List<ActivityRewardNotify> = emptyList()
+
+    /**
+     * True while rewardActivityCallbacks is registered, so several waiting rewards register it
+     * only once.
+     */
+    private var isWaitingForActivity = false
+
+    /**
+     * Registered only while pendingRewards is not empty; each resumed FragmentActivity gets a
+     * chance to show the waiting rewards.
+     */
+    private val rewardActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val fragmentActivity = activity as? FragmentActivity ?: return
+            // Uses the same dispatcher as the reward listener, which keeps pendingRewards confined.
+            CoroutineScope(Dispatcher.uiDispatcher).launch {
+                showPendingRewards(fragmentActivity)
+                updateRewardCallbacks()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     init {
         App.instance.networkService.addListener(object : Sendable<ActivityRewardNotify> {
@@ -70,22 +114,10 @@
                 // Nothing is shown for an empty reward text or when rewardUid is not the signed-in
                 // user's uid.
                 if (data.rewardText.isNotEmpty() && data.rewardUid == ProfileModule.getSelfUid()) {
-                    // The dialog is built on the UI dispatcher; if the top activity is missing or
-                    // is not a FragmentActivity, the launch just returns and the reward is not
-                    // shown later.
+                    // The dialog is built on the UI dispatcher; if the top activity cannot hold
+                    // it, the reward is kept and shown on the next resumed activity that can.
                     CoroutineScope(Dispatcher.uiDispatcher).launch {
-                        val activity = AppManager.topActivity as? FragmentActivity ?: return@launch
-                        CommonDialog.newInstance(
-                            headerIconUri = Uri.parse(partyDialogHeaderImage.value), title = null,
-                            message = data.rewardText, messageGravity = Gravity.CENTER,
-                            positiveText = null, onPositive = null, showDefaultConfirm = true,
-                            negativeText = null, onNegative = null, showDefaultCancel = false,
-                            cancelable = true, onDismiss = null, canceledOnTouchOutside = true, cancelListener = null,
-                            dismissAfterClick = true, themeColor = CommonThemeColor.WHITE.value, titleColor = 0,
-                            customMessageView = null, topBgRes = 0, topImgUri = null, topImgWidth = 0, topImgHeight = 0,
-                            isShowCloseBtn = false, positiveCountdownMs = 0L
-                        )
-                            .show(activity.supportFragmentManager, "ActivityRewardDialog")
+                        holdOrShowReward(data)
                     }
                 }
             }
@@ -134,6 +166,75 @@
         })
     }
 
+    /**
+     * Adds reward to the waiting ones and shows them at once if the top activity can hold the
+     * dialog; otherwise they wait for the next resumed activity.
+     */
+    private fun holdOrShowReward(reward: ActivityRewardNotify) {
+        pendingRewards = pendingRewards + reward
+        val activity = AppManager.topActivity as? FragmentActivity
+        if (activity != null) {
+            showPendingRewards(activity)
+        }
+        updateRewardCallbacks()
+    }
+
+    /**
+     * Shows all waiting rewards of the signed-in user in one dialog, one per line. Rewards of
+     * another uid stay in pendingRewards, because the account may change while they wait.
+     */
+    private fun showPendingRewards(activity: FragmentActivity) {
+        if (!canShowRewardDialog(activity)) {
+            return
+        }
+        val (ownRewards, otherRewards) = pendingRewards.partition {
+            it.rewardUid == ProfileModule.getSelfUid()
+        }
+        if (ownRewards.isEmpty()) {
+            return
+        }
+        pendingRewards = otherRewards
+        showRewardDialog(activity, ownRewards.joinToString("\n") { it.rewardText })
+    }
+
+    /**
+     * A closing activity would take the dialog down with it, and a fragment manager whose state is
+     * already saved does not accept a new dialog.
+     */
+    private fun canShowRewardDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+    }
+
+    private fun showRewardDialog(activity: FragmentActivity, rewardMessage: String) {
+        CommonDialog.newInstance(
+            headerIconUri = Uri.parse(partyDialogHeaderImage.value), title = null,
+            message = rewardMessage, messageGravity = Gravity.CENTER,
+            positiveText = null, onPositive = null, showDefaultConfirm = true,
+            negativeText = null, onNegative = null, showDefaultCancel = false,
+            cancelable = true, onDismiss = null, canceledOnTouchOutside = true, cancelListener = null,
+            dismissAfterClick = true, themeColor = CommonThemeColor.WHITE.value, titleColor = 0,
+            customMessageView = null, topBgRes = 0, topImgUri = null, topImgWidth = 0, topImgHeight = 0,
+            isShowCloseBtn = false, positiveCountdownMs = 0L
+        )
+            .show(activity.supportFragmentManager, "ActivityRewardDialog")
+    }
+
+    /**
+     * Keeps rewardActivityCallbacks registered exactly as long as a reward is waiting.
+     */
+    private fun updateRewardCallbacks() {
+        val shouldWait = pendingRewards.isNotEmpty()
+        if (shouldWait == isWaitingForActivity) {
+            return
+        }
+        isWaitingForActivity = shouldWait
+        if (shouldWait) {
+            App.instance.registerActivityLifecycleCallbacks(rewardActivityCallbacks)
+        } else {
+            App.instance.unregisterActivityLifecycleCallbacks(rewardActivityCallbacks)
+        }
+    }
+
     override suspend fun getPartyActivityOfficialConfig(useCache: Boolean): Result2<PartyActivityOfficialConfigRes> {
         // A cached config is reused for ten minutes.
         if (useCache && officialConfig != null && (SystemClock.elapsedRealtime() - officialConfigTime) < 10 * 60 * 1000L) {
